The option screen tests only exercise the stepper buttons on empty fields. Nothing checks that the steppers count from a stored setting, or that values reached by stepping are what Save stores and what the main screen then shows. Nothing checks either that reopening the screen after a save or a cancel shows the setting that is really stored. A regression in any of these paths would pass unnoticed. The suite should cover stepping from stored values, saving stepped values, and what a reopened screen shows after each way of leaving it.

Today the first test opens the option screen with nothing stored and drives the stepper buttons over empty fields. Its loop shows that a left press on an empty field leaves it empty, a right press makes it 1, and a left press at 0 leaves 0. At the end it stores "5:3:2" and checks only that a freshly opened screen shows those values. It never presses a button on that screen, so stepping from a stored number is never tested.

The save test sets its values by typing into the three EditTexts, and the cancel test does the same with 9s. So the path where the stepper buttons produce the values that reach storage is never exercised. This is probably the way most users change a setting on this screen.

Both tests also stop short of a second visit. After saving "7:2:0", the save test opens the screen again and types new values at once, so it never asserts that the reopened fields read "7:2:0". After cancelling, the cancel test checks the stored string and the main screen times but never reopens the option screen. The first test already shows that OptionMenu reads the preferences when it is created, so these checks are cheap and fit the existing style.

To keep the new cases readable I want a small helper, press, that clicks a sequence of buttons on an OptionMenu. It sits next to type and uses the statically imported click the way the file already does. The first test's loop stays as it is, because it asserts after every single press and must not be loosened. The helper is only for places where the intermediate states are not the point.

In the first test, the final one-line assertion becomes a named reopened screen. The same "5:3:2" check stays, and then one right press on A, one left press on B and one right press on the step follow. By the rule the loop already established, that gives "6:2:3", and asserting it shows that the steppers count from the stored values.

In the save test, right after the second open I assert that the fields read "7:2:0" before typing "0", "", "". This pins the reopen-after-save behaviour without touching the later toast and "10:10:0" checks.

A new test stores "5:3:2", launches the clock, opens the screen from the recorded start, and uses only buttons. A goes right twice from 5 to 7 and B goes left once from 3 to 2. The step goes left three times from 2 to 1 to 0 and stays at 0, which also covers the zero floor starting from a stored value. The fields then read "7:2:0". I chose that target on purpose. The save test already shows that typed "7", "2", "0" saves with the all_data_saved toast, so I rely on no validation behaviour the suite has not already pinned. I avoid stepping B to 0, because the save test suggests a zero duration fails with a prefixed toast and is stored as 10. How that mixes with a valid A is not established, so I keep it out.

After Save in the new test I check the all_data_saved toast, that the option screen is finishing, and that stored() is "7:2:0". Then I feed back RESULT_CANCELED with receiveResult, as the existing tests do, and expect "7:00" and "2:00" on btnA and btnB. Last, a reopened screen must read "7:2:0". With the current lines none of this is asserted anywhere for values reached by stepping. With the new lines, a stepper wired to the wrong field would already break the "7:2:0" field check.

In the cancel test, after the main screen shows "5:00" and "3:00", I reopen the screen and expect "5:3:2". Then one right press on A and one left press on the step give "6:3:1". Cancel follows, and I assert that the reopened screen is finishing and that stored() is still "5:3:2". The earlier part of that test covers only typed values, so this extends "cancel drops changes" to stepper changes. Each pressOption call takes the next recorded start-for-result, so pressing Option again after receiveResult is matched with its own start, just as the save test already relies on.

No existing assertion is removed or weakened. Every expected value follows either from stored strings the tests set themselves or from the stepping rule the first test's loop fixes: right adds one, left subtracts one but never below zero, and an empty field becomes 1 on a right press. The main screen's "minutes:00" display for a stored duration is already asserted in the save and cancel tests, so the new test's "7:00" and "2:00" rest on the same behaviour.

@@ -58,6 +58,13 @@
         ((EditText) options.findViewById(R.id.txtStepValue)).setText(step);
     }
 
+    static void press(OptionMenu options, int... buttons) {
+        // Clicks the buttons in the given order, for steps whose intermediate values are not checked.
+        for (int button : buttons) {
+            click(options, button);
+        }
+    }
+
     @Test
     public void optionsScreenShowsStoredSettingAndStepsEachField() {
         HauptMenu clock = launch();
@@ -79,7 +86,11 @@
         // The setting is stored after the clock has launched, yet the reopened screen shows it, so
         // OptionMenu reads the preferences when it is created.
         store("5:3:2");
-        assertEquals("5:3:2", fields(open(pressOption(clock))));
+        OptionMenu reopened = open(pressOption(clock));
+        assertEquals("5:3:2", fields(reopened));
+        // The stepper buttons then count from the stored values rather than from empty fields.
+        press(reopened, R.id.btnARight, R.id.btnBLeft, R.id.btnSRight);
+        assertEquals("6:2:3", fields(reopened));
     }
 
     @Test
@@ -102,6 +113,8 @@
         assertEquals("2:00", text(clock, R.id.btnB));
 
         options = open(pressOption(clock));
+        // The reopened screen reads back the setting saved above.
+        assertEquals("7:2:0", fields(options));
         // A set to 0 and B left empty each fail with their own prefixed toast; both durations are
         // stored as 10, and the empty step as 0.
         type(options, "0", "", "");
@@ -109,6 +122,29 @@
         assertTrue(ShadowToast.showedToast("A " + string(R.string.duration_fail)));
         assertTrue(ShadowToast.showedToast("B " + string(R.string.duration_fail)));
         assertEquals("10:10:0", stored());
+    }
+
+    @Test
+    public void steppedValuesAreSavedAndShownOnReopen() {
+        store("5:3:2");
+        HauptMenu clock = launch();
+        IntentForResult started = pressOption(clock);
+        OptionMenu options = open(started);
+        // A goes up twice, B down once, and the step down three times, where the third press
+        // finds 0 and leaves it.
+        press(options, R.id.btnARight, R.id.btnARight, R.id.btnBLeft, R.id.btnSLeft, R.id.btnSLeft,
+                R.id.btnSLeft);
+        assertEquals("7:2:0", fields(options));
+        click(options, R.id.btnSave);
+        assertEquals(string(R.string.all_data_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isFinishing());
+        assertEquals("7:2:0", stored());
+
+        shadowOf(clock).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("7:00", text(clock, R.id.btnA));
+        assertEquals("2:00", text(clock, R.id.btnB));
+        // A reopened screen reads the stepped setting back.
+        assertEquals("7:2:0", fields(open(pressOption(clock))));
     }
 
     @Test
@@ -131,5 +167,14 @@
         shadowOf(clock).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("5:00", text(clock, R.id.btnA));
         assertEquals("3:00", text(clock, R.id.btnB));
+
+        // Reopening shows the kept setting, and stepper changes are dropped by a cancel as well.
+        OptionMenu reopened = open(pressOption(clock));
+        assertEquals("5:3:2", fields(reopened));
+        press(reopened, R.id.btnARight, R.id.btnSLeft);
+        assertEquals("6:3:1", fields(reopened));
+        click(reopened, R.id.btnCancel);
+        assertTrue(reopened.isFinishing());
+        assertEquals("5:3:2", stored());
     }
 }
